A single bad numeric value wrecks the whole crash record. If the version code is empty or not a number, the build number fails to parse and every key after it is silently dropped: model, udid, user id, and even type and crashFile. A non-numeric crashTime passed to the public builder does the same. The two record builders also duplicate the same override, field and identity logic, so any fix has to be made twice. I want a value that will not parse to be left out on its own while the rest of the record is still written, with one shared build path.

Today the crash record is built in two places. The private fomatCrashInfo(Throwable) and the public fomatCrashInfo(String, String) each repeat the same steps. They apply the UDID and FWVersion overrides from NetworksCountly.getMap(). They then put a long, fixed run of keys into a JSONObject inside one try block, and finish by resolving UserName and UserID from the map with a config fallback. Because everything sits in one try, the first exception ends the build. The catch blocks only print the stack trace, and the method returns whatever was put so far.

The comments already admit the consequence. Integer.parseInt(BuildNo) comes second, straight after crashType. BuildNo comes from ToolUtil.getVersionCode in the constructor, so if that ever yields an empty or non-numeric string, every crash record from then on holds only crashType. Nothing identifies the device, the user or the time. In the Throwable path, type and crashFile are lost too, and those are probably what downstream processing keys on. The public overload has a second weak point. Its crashTime comes from the caller, and a value like "abc" makes Long.parseLong throw after startTime, so appVersion through userId all vanish.

The cause is simply that a parse failure of one field is treated as a failure of the whole record. The numeric fields are independent of each other and of the string fields. Nothing later in the record depends on buildNo having parsed. So the right behaviour is to drop only the key that cannot be represented and keep going.

I considered a narrower approach: wrap each parse in its own try right where it stands, in both methods. That would work, but it means writing the same guard four or five times across two nearly identical blocks. The duplication is exactly what makes this file awkward to change. The UDID and FWVersion override blocks are copied verbatim, and so is the user identity resolution. So I pull the shared parts into private helpers. applyDeviceOverrides holds the two map-override blocks. putDeviceFields writes crashType through platform in the existing order. putUserFields resolves and writes userName and userId. Two tiny helpers, putIntIfParsable and putLongIfParsable, attempt the parse and skip the key on NumberFormatException.

The two builders keep their real differences, which stay in the callers. The Throwable version still refreshes AppName, Components, UDID, FWVersion and IMEI from ToolUtil on every crash and sets CrashTime itself. The public version still fills those only when empty. The Throwable version still writes type "crash" between platform and userName, and crashFile after userId. Keeping those puts in the caller, between the two helper calls, keeps the key order the server has always received, even though JSON order should not matter. The public overload still adds neither type nor crashFile, and the three-argument overload still adds type afterwards.

The crashTime handling moves into putDeviceFields unchanged in spirit. An empty crashTime is still written as an empty string. A numeric one is still written as a long. Only a non-numeric one behaves differently: the key is left out instead of the record being cut short. In the Throwable path CrashTime is always "" + System.currentTimeMillis(), so it always parses and that record's crashTime is unaffected. startTime keeps its emptiness check, so an empty startTime is still omitted. A garbage startTime is now omitted as well, where before it truncated the record.

Null inputs need a look. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, not a NullPointerException. So a null BuildNo falls into the same skip path, and the helpers need nothing extra. Null string values passed to JSONObject.put remove the key, exactly as before, since those puts are unchanged. A null Components is still simply absent.

The outer try with its JSONException and Exception catches stays in both builders. It still covers anything unexpected from ToolUtil.getStringConfig during user resolution, or a JSONException from put. The helpers declare throws JSONException so those still surface to that catch. The override step stays outside the try, as it is today, so an exception from getMap() propagates the way it does now.

There is one side effect on cached state. Previously a bad BuildNo meant the user-resolution code never ran, so UserName and UserID were not refreshed from the map or config during that call. Now they always are. That is the intended behaviour per the existing comments ("每次取不同来源"), and the next records start from the refreshed values as the field comment already describes.

Here is a concrete case. Suppose BuildNo is "" and the map is empty. Today the Throwable path returns {"crashType":"NATIVE_CRASH"}, and that is saved to the file keyed by CrashTime. Afterwards it returns crashType, appName, model, brand, sysInfo, crashTime, appVersion, appId, fwVersion, components, udid, cpu, imei, channel, platform, type "crash", userName, userId and crashFile "". Only buildNo is missing, and startTime is missing only if it is empty.

A second case is the public three-argument call with type "anr", crashType "ANR" and crashTime "abc", where BuildNo is "42". Today it yields crashType, buildNo 42, appName, model, brand, sysInfo, the possible startTime, and then type "anr", with no udid, user or channel. Afterwards it yields everything except crashTime, plus type "anr". With crashTime "" both versions write crashTime as "". With crashTime "1700000000000" both write the long.

Several comments become false and need mending. The Throwable method's note says that a failed parseInt drops every later key. The public overload's note says a non-numeric crashTime drops the rest. The three-argument overload's Javadoc talks about the inner build stopping early on a parse error. I rewrite those to say that an unparseable numeric value is left out on its own. The class header gains one sentence on that. The map-override explanation with the UDID="" versus UDID="abc" example moves next to the shared override call, and the original Chinese comments travel with the code they describe.

A test should pin down several things. With an empty or non-numeric version code, the record still contains udid, userId and platform, and in the Throwable path also type and crashFile, and buildNo is absent. A non-numeric crashTime in the public overload omits only crashTime. An empty crashTime still produces an empty string. Valid inputs produce exactly the keys, values and order they produce today, including the override rules where an empty map value keeps the detected UDID or FWVersion. The NetworksCountly call path, getInstance followed by the three-argument fomatCrashInfo, keeps its signature and return type, so it compiles and behaves as before for well-formed input.

@@ -5,7 +5,9 @@
  * read once in the constructor and cached in fields, while per-crash values and the user identity
  * are refreshed on each record, with overrides from NetworksCountly's map winning over detected
  * values. The public fomatCrashInfo overloads reuse those cached fields to build records for other
- * crash types without a Throwable. getInstance must come before init, which chains the handlers.
+ * crash types without a Throwable. A numeric value that does not parse is left out of the record
+ * on its own, and the remaining keys are still written. getInstance must come before init, which
+ * chains the handlers.
  */
 package com.dorvalia.countly;
 
@@ -135,67 +137,14 @@
 		FWVersion = ToolUtil.getFWVersion();
 		IMEI = ToolUtil.getIMEI(mContext);
 
-		// 其他来源更新UDID,FWVersion，为空时保留原值
-		if(NetworksCountly.getMap().containsKey("UDID")) {
-			// A map entry UDID="" keeps the detected id, while UDID="abc" replaces it; without the
-			// key, the detected value stands.
-			String customUDID = NetworksCountly.getMap().get("UDID");
-			if(TextUtils.isEmpty(customUDID)){
-				customUDID = UDID;
-			}
-			UDID = customUDID;
-		}
-
-		if(NetworksCountly.getMap().containsKey("FWVersion")) {
-			String customFWVersion = NetworksCountly.getMap().get("FWVersion");
-			if(TextUtils.isEmpty(customFWVersion)){
-				customFWVersion = FWVersion;
-			}
-			FWVersion = customFWVersion;
-		}
-
-		try {
-			jsonObject.put("crashType", "NATIVE_CRASH");
-			// Integer.parseInt of an empty or non-numeric BuildNo throws and is caught below, so
-			// every key after it is missing from the returned object. An empty startTime is
-			// left out.
-			jsonObject.put("buildNo", Integer.parseInt(BuildNo));
-			jsonObject.put("appName", AppName);
-			jsonObject.put("model", Model);
-			jsonObject.put("brand", Brand);
-			jsonObject.put("sysInfo", SysInfo);
-			if (!TextUtils.isEmpty(startTime)) {
-				jsonObject.put("startTime", Long.parseLong(startTime));
-			}
-			jsonObject.put("crashTime", Long.parseLong(CrashTime));
-			jsonObject.put("appVersion", AppVersion);
-			jsonObject.put("appId", AppID);
-			jsonObject.put("fwVersion", FWVersion);
-			jsonObject.put("components", Components);
-			jsonObject.put("udid", UDID);
-			jsonObject.put("cpu", CPU);
-			jsonObject.put("imei", IMEI);
-			jsonObject.put("channel", Channel);
-			jsonObject.put("platform", Platform);
+		applyDeviceOverrides();
+
+		try {
+			// An empty or non-numeric BuildNo only leaves buildNo out; the keys after it are still
+			// written. An empty startTime is left out.
+			putDeviceFields(jsonObject, "NATIVE_CRASH", CrashTime);
 			jsonObject.put("type", "crash");
-
-			//用户名，每次取不同来源
-			if (NetworksCountly.getMap().containsKey("UserName")) {
-				UserName = NetworksCountly.getMap().get("UserName");
-			}
-			if(TextUtils.isEmpty(UserName)) {
-				UserName = ToolUtil.getStringConfig(mContext, "user.nickname");
-			}
-			jsonObject.put("userName", UserName);
-
-			//用户ID，每次取不同来源
-			if (NetworksCountly.getMap().containsKey("UserID")) {
-				UserID = NetworksCountly.getMap().get("UserID");
-			}
-			if(TextUtils.isEmpty(UserID)) {
-				UserID = ToolUtil.getStringConfig(mContext, "user.uid");
-			}
-			jsonObject.put("userId", UserID);
+			putUserFields(jsonObject);
 			jsonObject.put("crashFile", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,7 +156,7 @@
 
 	/**
 	 * Builds the same record as the two-argument overload and then sets type; this put still runs
-	 * if the inner build stopped early on a parse error, so type is present even then.
+	 * if the inner build stopped early, so type is present even then.
 	 */
 	public JSONObject fomatCrashInfo(String type, String crashType, String crashTime) {
 		final JSONObject crashInfo = fomatCrashInfo(crashType, crashTime);
@@ -235,6 +184,26 @@
 
 		JSONObject crashInfo = new JSONObject();
 
+		applyDeviceOverrides();
+
+		try {
+			putDeviceFields(crashInfo, crashType, crashTime);
+			putUserFields(crashInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return crashInfo;
+	}
+
+	/**
+	 * Applies the UDID and FWVersion overrides from NetworksCountly's map. A map entry UDID=""
+	 * keeps the detected id, while UDID="abc" replaces it; without the key, the detected value
+	 * stands. FWVersion follows the same rule.
+	 */
+	private void applyDeviceOverrides() {
 		// 其他来源更新UDID,FWVersion，为空时保留原值
 		if(NetworksCountly.getMap().containsKey("UDID")) {
 			String customUDID = NetworksCountly.getMap().get("UDID");
@@ -251,56 +220,77 @@
 			}
 			FWVersion = customFWVersion;
 		}
-
-		try {
-			crashInfo.put("crashType", crashType);
-			crashInfo.put("buildNo", Integer.parseInt(BuildNo));
-			crashInfo.put("appName", AppName);
-			crashInfo.put("model", Model);
-			crashInfo.put("brand", Brand);
-			crashInfo.put("sysInfo", SysInfo);
-			if (!TextUtils.isEmpty(startTime)) {
-				crashInfo.put("startTime", Long.parseLong(startTime));
-			}
-			// An empty crashTime is sent as an empty string rather than a number; a non-numeric
-			// one throws here, and every key after it is left out of the returned object.
-			if(TextUtils.isEmpty(crashTime)){
-				crashInfo.put("crashTime", "");
-			}else{
-				crashInfo.put("crashTime",Long.parseLong(crashTime));
-			}
-			crashInfo.put("appVersion", AppVersion);
-			crashInfo.put("appId", AppID);
-			crashInfo.put("fwVersion", FWVersion);
-			crashInfo.put("components", Components);
-			crashInfo.put("udid", UDID);
-			crashInfo.put("cpu", CPU);
-			crashInfo.put("imei", IMEI);
-			crashInfo.put("channel", Channel);
-			crashInfo.put("platform", Platform);
-			//用户名，每次取不同来源
-			if (NetworksCountly.getMap().containsKey("UserName")) {
-				UserName = NetworksCountly.getMap().get("UserName");
-			}
-			if(TextUtils.isEmpty(UserName)) {
-				UserName = ToolUtil.getStringConfig(mContext, "user.nickname");
-			}
-			crashInfo.put("userName", UserName);
-
-			//用户ID，每次取不同来源
-			if (NetworksCountly.getMap().containsKey("UserID")) {
-				UserID = NetworksCountly.getMap().get("UserID");
-			}
-			if(TextUtils.isEmpty(UserID)) {
-				UserID = ToolUtil.getStringConfig(mContext, "user.uid");
-			}
-			crashInfo.put("userId", UserID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return crashInfo;
+	}
+
+	/**
+	 * Writes crashType through platform in the record's usual order. A buildNo, startTime or
+	 * crashTime that does not parse as a number is left out on its own, and the keys after it are
+	 * still written. An empty startTime is left out; an empty crashTime is sent as an empty
+	 * string rather than a number.
+	 */
+	private void putDeviceFields(JSONObject json, String crashType, String crashTime) throws JSONException {
+		json.put("crashType", crashType);
+		putIntIfParsable(json, "buildNo", BuildNo);
+		json.put("appName", AppName);
+		json.put("model", Model);
+		json.put("brand", Brand);
+		json.put("sysInfo", SysInfo);
+		if (!TextUtils.isEmpty(startTime)) {
+			putLongIfParsable(json, "startTime", startTime);
+		}
+		if(TextUtils.isEmpty(crashTime)){
+			json.put("crashTime", "");
+		}else{
+			putLongIfParsable(json, "crashTime", crashTime);
+		}
+		json.put("appVersion", AppVersion);
+		json.put("appId", AppID);
+		json.put("fwVersion", FWVersion);
+		json.put("components", Components);
+		json.put("udid", UDID);
+		json.put("cpu", CPU);
+		json.put("imei", IMEI);
+		json.put("channel", Channel);
+		json.put("platform", Platform);
+	}
+
+	/**
+	 * Refreshes UserName and UserID, with map overrides winning over the stored config, and
+	 * writes them as userName and userId.
+	 */
+	private void putUserFields(JSONObject json) throws JSONException {
+		//用户名，每次取不同来源
+		if (NetworksCountly.getMap().containsKey("UserName")) {
+			UserName = NetworksCountly.getMap().get("UserName");
+		}
+		if(TextUtils.isEmpty(UserName)) {
+			UserName = ToolUtil.getStringConfig(mContext, "user.nickname");
+		}
+		json.put("userName", UserName);
+
+		//用户ID，每次取不同来源
+		if (NetworksCountly.getMap().containsKey("UserID")) {
+			UserID = NetworksCountly.getMap().get("UserID");
+		}
+		if(TextUtils.isEmpty(UserID)) {
+			UserID = ToolUtil.getStringConfig(mContext, "user.uid");
+		}
+		json.put("userId", UserID);
+	}
+
+	private static void putIntIfParsable(JSONObject json, String key, String value) throws JSONException {
+		try {
+			json.put(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putLongIfParsable(JSONObject json, String key, String value) throws JSONException {
+		try {
+			json.put(key, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 }
